Every native ad batch that arrives goes through the conversion in the loader's `loaded` callback, and that conversion does more work than it needs to. It wraps every ad before it checks whether anyone is listening, so when no listener is set the whole batch is wrapped and then thrown away. The result list also starts at its default size and grows as ads are added.

Wanted:
- Skip the conversion entirely when there is no listener.
- When there is a listener, build the delivered list in one pass at the right size.

What listeners receive, and in what order, must stay the same.

Both results of the `NativeLoaderTask` come back through the anonymous `NativeLoadCallback` built in the constructor. In `loaded` the code does the following, in order:
- It creates a fresh `ArrayList` with no initial capacity.
- It iterates `nativeAdList` with an enhanced for loop, wrapping each `NativeAdInfo` in a `NativeAdInfoWrapper`.
- Only then does it check `mListener` for null before calling `adLoaded`.

`loadFail` checks `mListener` and then reads it again to call `loadFailed`.

This callback is the path every successful load takes, and the cost is paid per ad per delivery. The first waste is ordering. The wrappers are built before the code knows whether anyone will receive them. A loader with no listener set does all the allocation and throws it away.

The second waste is sizing. The list is created without a capacity even though `nativeAdList.size()` is known up front. It starts at the default and grows by copying as ads are added.

The third, smaller cost is the iterator. The enhanced for loop allocates one on every delivery, even when the incoming list supports cheap indexed access.

I want the callback to read `mListener` exactly once, into a local, before doing anything else. If it is null, `loaded` returns immediately. Otherwise the conversion runs and the local is the one that gets `adLoaded`.

Reading once also means the null check and the call always see the same instance. Today `mListener` is read twice in each callback, and a `load` call from another thread in between could change it. The class comment promises that the listener is read at delivery time and that overlapping loads report to the newest listener. Reading it at the top of the callback still honours that. The only difference is that the read happens before the wrapping rather than after it. `loadFail` gets the same single read for consistency. It already avoids building the `AdErrorWrapper` when there is no listener, so that side is not a performance change.

The conversion moves into a private static helper, `wrapAll`. It is static because it touches no instance state, and keeping it out of the anonymous class makes the callback body short. The helper:
- takes `size()` once and creates the `ArrayList` with exactly that capacity;
- if the incoming list implements `java.util.RandomAccess`, walks it by index with `get(i)`;
- otherwise falls back to the enhanced for loop.

The branch matters because the task's list type is not something I control here. A linked list walked by index would turn a linear pass into a quadratic one. The `RandomAccess` marker is the standard library's own signal for which traversal is cheap, and it needs only one new import. Both branches wrap items in list order, so the delivered order is unchanged.

I considered reusing one result list between deliveries to save the allocation entirely, but I reject it. The existing comment says each delivery builds a new list, and a listener may well keep or modify the list it receives. Sharing it would change what callers get. I also leave the wrappers themselves alone: every `NativeAdInfo` still gets its own new `NativeAdInfoWrapper`, because that is the object callers hold on to.

Edge cases:
- **Empty result:** `wrapAll` creates an `ArrayList` of capacity 0, adds nothing and returns it. `adLoaded` still receives an empty list rather than a failure, as the comment states.
- **Null `nativeAdList` with a listener set:** this still throws a `NullPointerException`, now from the `size()` call instead of the for loop.
- **Null `nativeAdList` with no listener:** the callback now returns before touching the list, so that case no longer throws. That is a narrow difference no caller can observe, since nobody was listening.

Two concrete inputs show the difference:
- **Three ads in an `ArrayList`, `mListener` null.** Today the callback allocates an `ArrayList` and an iterator, builds three `NativeAdInfoWrapper` objects, finds no listener and discards everything. After the change it reads the null listener and returns, with no list and no wrappers created.
- **Same three ads, a listener set.** Today the result list is default-constructed and grows as items are added, walked with an iterator. After the change it is allocated with capacity 3, filled by index with three wrappers in the same order, and handed to the listener that was read at the start of the callback. The listener receives an equal list in both cases.

Tests should pin down the following:
- With no listener, `loaded` completes without invoking anything.
- With a listener, `adLoaded` receives a list whose size matches the input and whose elements wrap the inputs in order. This should be checked for both an `ArrayList` and a `LinkedList` input, so both branches of `wrapAll` are covered.
- An empty input reaches `adLoaded` as an empty, non-null list.
- `loadFail` with a listener still delivers an `AdErrorWrapper` around the given error.

Comments need two touches. The file header gains a sentence saying results are dropped unconverted when no listener is set. The comment in `loaded` is rewritten so it no longer implies the list is built unconditionally, while keeping the empty-list promise. No public signature, field name or listener method changes, so nothing that calls `load`, `onDestroy` or the setters is affected.

@@ -3,6 +3,7 @@
  * one callback that converts results for the caller. Failures become AdErrorWrapper and each
  * NativeAdInfo becomes a NativeAdInfoWrapper before reaching the listener saved by the latest load
  * call. The listener is read at delivery time, so overlapping loads report to the newest listener.
+ * When no listener is set at delivery time, results are dropped without being converted.
  */
 package com.valderel.sdk.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Description: 原生信息流加载(内置样式)
@@ -37,24 +39,44 @@
         mTask = new NativeLoaderTask(context, new NativeLoaderTask.NativeLoadCallback() {
             @Override
             public void loadFail(AdError2 error) {
-                if (mListener != null) {
-                    mListener.loadFailed(new AdErrorWrapper(error));
+                // Read the listener once so the check and the call see the same instance.
+                MtLoadListener listener = mListener;
+                if (listener != null) {
+                    listener.loadFailed(new AdErrorWrapper(error));
                 }
             }
 
             @Override
             public void loaded(List<NativeAdInfo> nativeAdList) {
-                // Each delivery builds a new list; an empty result reaches adLoaded as an empty
-                // list, not as a failure.
-                List<MtNativeInfo> wrapperList = new ArrayList<>();
-                for (NativeAdInfo item : nativeAdList) {
-                    wrapperList.add(new NativeAdInfoWrapper(item));
+                // Read the listener once; with nobody to deliver to, no wrappers are built.
+                // Otherwise each delivery builds a new list, and an empty result reaches
+                // adLoaded as an empty list, not as a failure.
+                MtLoadListener listener = mListener;
+                if (listener == null) {
+                    return;
                 }
-                if (mListener != null) {
-                    mListener.adLoaded(wrapperList);
-                }
+                listener.adLoaded(wrapAll(nativeAdList));
             }
         });
+    }
+
+    /**
+     * Wraps each NativeAdInfo, in order, into a new list sized for the result. Random-access
+     * lists are walked by index so no iterator is allocated per delivery.
+     */
+    private static List<MtNativeInfo> wrapAll(List<NativeAdInfo> nativeAdList) {
+        int size = nativeAdList.size();
+        List<MtNativeInfo> wrapperList = new ArrayList<>(size);
+        if (nativeAdList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                wrapperList.add(new NativeAdInfoWrapper(nativeAdList.get(i)));
+            }
+        } else {
+            for (NativeAdInfo item : nativeAdList) {
+                wrapperList.add(new NativeAdInfoWrapper(item));
+            }
+        }
+        return wrapperList;
     }
 
     /**
